CollisionRect can report its bounding box and where a ray hits it, but it cannot say how far a given point is from the rectangle or which spot on it is nearest. Anything that needs that, such as a radius check around a position, has to settle for the bounding box, which is loose for a tilted rectangle, or guess a ray direction. Let callers ask for the nearest point of the rectangle to a world-space point, together with the distance, from either side and past the borders. Ray results must stay exactly as they are today.

The class models a flat rectangle and offers two geometric queries. calculateAABB bounds it, and raycast intersects a ray with the local z = 0 plane and compares the hit with the half widths. Neither one measures proximity. A ray answers only for the direction it is given, and a miss comes back as -1f, which says nothing about how near the miss was. The box encloses the rectangle, but when the rectangle is tilted the box also contains a good deal of empty space.

A small example shows the gap. Take an unrotated rectangle centred at the origin with halfSize.x = 2 and halfSize.y = 1, and a point at (5, 0, 4). Casting a ray from there with direction (0, 0, -1) and epsilon 0 gives t = 4, sx = 5 and sy = 0. Since 5 is greater than 2, raycast returns -1f. The useful answer is that the nearest spot is the border point (2, 0, 0), at distance 5. To get that number from raycast, a caller would have to know the nearest spot already in order to aim at it.

The direct solution is to express the point in the rectangle's own axes and clamp its in-plane coordinates to the half widths. I add findNearestPoint, which writes the clamped point into a result vector and returns the distance. For the example, px = 5 is clamped to 2, py = 0 stays 0 and pz = 4. The offset past the border is therefore (3, 0), and the square root of 9 + 16 gives 5. An output argument follows the way raycast already fills normal, and it avoids allocating a vector per call.

I considered measuring the distance to the bounding box instead, since that data already exists. It is wrong for tilted rectangles. With the same half widths and a 45 degree turn about the x axis, the box reaches about 0.707 in both y and z. The point (0, 0.7, -0.7) lies inside that box, yet it is about 0.99 away from the rectangle itself. Casting rays in several directions would be slower and still only approximate, so clamping is both simpler and exact up to rounding.

The new query needs the same conversion to local x and y that raycast spells out by hand for both the ray direction and the origin offset. Writing those products out once more would make it easy to mix up rows and columns of transform, so I move them into two private helpers, localX and localY, and let raycast call them. The products are added in the same order as before and vx * t still comes last, so the sums do not change. For an origin at (1, 0, 2) and a direction of (0, 0, -1) over the unrotated rectangle, t is 2 and sx is 1 both before and after, and the hit is still accepted.

A few edge cases deserve care. A point over the interior has no offset past the border, so the distance reduces to the absolute value of pz. A point on the surface gives zero, and the sign of pz does not matter because it is squared, so both sides behave alike. Past a corner, both coordinates are clamped and the corner is returned. All reads of point happen before result is written, so the same vector can safely be passed for both. Like the ray query, the method treats the rotation columns as unit length and perpendicular, so a scaled transform would give wrong distances.

Existing users of the class are not affected. The box collider and the debug drawing take a CollisionRect as a parameter, and the geometry parser constructs one from halfSize; the constructor and the signature of raycast stay as they are. The comment at the top of the class lists what each query does, so it should describe the new one as well.

Tests should pin down the border case above with both the distance 5 and the point (2, 0, 0), a point over the interior from each side, and a point past a corner. A tilted, translated rectangle is the most valuable case, because it catches a swapped row or column that an identity transform hides. One call should pass the same vector as point and result. For raycast, a hit and a miss on a rotated rectangle should confirm that t and normal are unchanged.

@@ -2,7 +2,8 @@
  * Models a flat rectangle in the local x-y plane of its transform, with halfSize.x and halfSize.y
  * as half widths; halfSize.z is not read. calculateAABB bounds it with the first two rotation
  * columns. raycast intersects the ray with the local z = 0 plane, then checks the hit against the
- * half widths.
+ * half widths. findNearestPoint clamps a point's local x and y to the half widths and measures the
+ * distance to the clamped point.
  */
 package alternativa.physics.collision.primitives
 
@@ -31,6 +32,28 @@
         this.aabb.maxZ += this.transform.m23
     }
 
+    // Writes the point of the rectangle nearest to point into result, in world space, and returns
+    // the distance between the two. Both sides count alike, and result may be the same object as
+    // point.
+    fun findNearestPoint(point: Vector3, result: Vector3): Float {
+        val dX = point.x - this.transform.m03
+        val dY = point.y - this.transform.m13
+        val dZ = point.z - this.transform.m23
+        val px = this.localX(dX, dY, dZ)
+        val py = this.localY(dX, dY, dZ)
+        val pz = dX * this.transform.m02 + dY * this.transform.m12 + dZ * this.transform.m22
+        val nx = Math.max(-this.halfSize.x, Math.min(px, this.halfSize.x))
+        val ny = Math.max(-this.halfSize.y, Math.min(py, this.halfSize.y))
+        result.x = this.transform.m03 + this.transform.m00 * nx + this.transform.m01 * ny
+        result.y = this.transform.m13 + this.transform.m10 * nx + this.transform.m11 * ny
+        result.z = this.transform.m23 + this.transform.m20 * nx + this.transform.m21 * ny
+        // ex and ey are the offset past the border. Both are zero over the interior, where only the
+        // height pz remains.
+        val ex = px - nx
+        val ey = py - ny
+        return Math.sqrt((ex * ex + ey * ey + pz * pz).toDouble()).toFloat()
+    }
+
     override fun raycast(origin: Vector3, vector: Vector3, epsilon: Float, normal: Vector3): Float {
         val dX = origin.x - this.transform.m03
         val dY = origin.y - this.transform.m13
@@ -46,19 +69,13 @@
         if (oz * vz >= 0f) {
             return -1f
         }
-        val m00 = this.transform.m00
-        val m10 = this.transform.m10
-        val m20 = this.transform.m20
-        val m01 = this.transform.m01
-        val m11 = this.transform.m11
-        val m21 = this.transform.m21
-        val vx = m00 * vector.x + m10 * vector.y + m20 * vector.z
-        val vy = m01 * vector.x + m11 * vector.y + m21 * vector.z
+        val vx = this.localX(vector.x, vector.y, vector.z)
+        val vy = this.localY(vector.x, vector.y, vector.z)
         // Example: oz = 2, vz = -1 gives t = 2 and sign = 1, so the normal is local +z, facing the
         // side the ray came from.
         val t = -oz / vz
-        val sx = dX * m00 + dY * m10 + dZ * m20 + vx * t
-        val sy = dX * m01 + dY * m11 + dZ * m21 + vy * t
+        val sx = this.localX(dX, dY, dZ) + vx * t
+        val sy = this.localY(dX, dY, dZ) + vy * t
         // epsilon widens both bounds, so hits just past the border still count.
         return if (Math.abs(sx) > this.halfSize.x + epsilon || Math.abs(sy) > this.halfSize.y + epsilon) -1f else {
             val sign = -Math.signum(vz)
@@ -68,4 +85,13 @@
             t
         }
     }
+
+    // In-plane coordinates of a world-space offset or direction, shared by both queries.
+    private fun localX(x: Float, y: Float, z: Float): Float {
+        return this.transform.m00 * x + this.transform.m10 * y + this.transform.m20 * z
+    }
+
+    private fun localY(x: Float, y: Float, z: Float): Float {
+        return this.transform.m01 * x + this.transform.m11 * y + this.transform.m21 * z
+    }
 }
